Clicks in the expert list report the position a row had when it was last bound. If the owner's list has changed since then, that number can belong to a different user, so a follow, unblock, "more" or card tap may act on the wrong person or point past the end of the list.

Every click callback should carry the position the clicked row's user has in the list at the moment of the click. A click on a user who is no longer listed should do nothing. Clicks on rows that have not moved must behave as they do today.

The click handlers in this adapter all share one habit: each anonymous View.OnClickListener captures position from the bind call and passes it to mHorizontalBlockListener when the tap arrives. The class comment and the comment on the callback interface both say so openly. The number is therefore a record of where the row was, not of where it is.

That is harmless only while nothing moves between bind and click. The list belongs to the owner: the fragment constructs the adapter with its own listBeans and an anonymous listener, so the contents can change under rows that are already on screen. RecyclerView's insert and remove notifications deliberately do not rebind the rows that merely shift, so those rows keep listeners holding the old number. I do not know which notifications the owner sends, so that still has to be checked, but the adapter should not depend on the answer.

A concrete case: rows u1, u2 and u3 are bound at 0, 1 and 2, and u0 is then inserted at the front with an item-inserted notification. The list is u0, u1, u2, u3, and u2's row still holds 1. If u2 is black-listed and its button is tapped, the present code calls deleteUserFromBlackList(1, "u2"). The id says u2 while position 1 is u1, so the two arguments contradict each other. With the new lookup, position 1 does not hold u2, the scan finds it at 2, and the call becomes deleteUserFromBlackList(2, "u2").

Removal is worse, because onCancelFollow, onMoreClick and gotoFriendActivity carry nothing but the position. Take u1, u2, u3 again and remove u1. A tap on u3's follow button sends onCancelFollow(2) today, and the list has only two entries. An owner that reads its list at that index, which it probably does, goes out of range. Under the new code, 2 is not below the size of 2, the scan finds u3 at 1, and the owner receives onCancelFollow(1).

The obvious remedy is the holder's getAdapterPosition(). I decide against it for two reasons. If the RecyclerView's adapter is ever a wrapper that adds header rows, that method counts the headers, while the position given to this adapter's bind does not, and every callback would shift. It also returns NO_POSITION between a full data-set notification and the next layout, so it would swallow taps on rows whose user is still plainly in the list.

What the owner needs is an index into the list it supplied, so I resolve against mItemList itself. The key is the user id. The rows already treat it as their identity: it drives the follow lookup and it is what the unblock callback sends. Comparing bean instances would be stricter, but it would break a case that works today: an owner that swaps in a fresh bean for the same user without a rebind would find that row's clicks going dead.

The lookup checks the bound position first and returns it when the same user is still there. Only when that fails does it scan from the start. The first check is more than a shortcut. It guarantees that an unmoved row reports exactly the number it reports now, even if the same user occurs twice in the list.

Duplicates leave one limit that I accept. If a user has two rows and both have shifted, the scan returns the first row with that id, which may not be the one tapped. The position still names the right user, which is what the follow, friend and unblock actions are about. The card callbacks keep taking the article id or expert id from the clicked row's own data, so the content being opened does not depend on the scan.

When the id is found nowhere, there is no honest position to report. This happens, for example, while a removed row is still animating away. In the removal case above, a tap on the departing u1 row sends 0 today, which is already u2. I prefer to drop that click: no callback fires. It is a change the owner can notice, so the interface comment has to state it, and so does the comment on the listener field, which currently promises every click.

There are eleven handlers with the same shape: enter the instrumentation, call the listener, exit the instrumentation. Repeating a lookup and a NO_POSITION test in each would add the same lines eleven times and make it easy for the next handler to forget them. I put the shared part into one abstract inner class, RowClickListener, which takes the user id and the bound position and hands the resolved position to an abstract onRowClick. Each handler then holds only the call that differs.

The instrumentation calls keep their order and their arguments. onClickEventEnter still receives the clicked view and the listener object, and the listener is still a View.OnClickListener, so whichever of those types the agent's method takes, it should accept it. Enter and exit also run for a dropped click, because the user did tap, and an enter without its exit would leave the agent unbalanced. If a callback throws, exit is skipped, exactly as at present.

The class has to be an inner class rather than a static one, since it reads mItemList at click time, and that live read is the whole point. A null user id on the clicked row is not a new concern, because the bind already calls equals on that same id and would fail there first. In the scan the comparison runs from the clicked row's id, so another row with a null id just fails to match. The scan is linear but runs once per tap, and only after the list has moved.

Nothing in the callback signatures changes, so the fragment's anonymous listener still compiles as it is. The type codes 1 and 2 stay with their cards, the special card's like area keeps reporting 2, and both expert-card areas still open the same screen with the card's expert id. Apart from the code, only the three comments that describe captured positions or unconditional forwarding need new wording.

A test should bind three rows with a recording listener and then alter the backing list without rebinding. It should pin that an unmoved row reports its bound position, that after an insertion at the front u2's button reports 2 together with "u2", and that after removing u1 a tap on u3 reports 1 while a tap on u1's old row reports nothing. One card tap after the insertion is worth adding, to show that the article id and type code still accompany the corrected position. A list with the same user twice and no movement would protect the check of the bound position.

@@ -4,8 +4,9 @@
  * Follow and black-list state are read from two maps keyed by user id, which the owner supplies
  * through the constructor, setDate and setUserBlackDate. Every bind clears the row's card
  * container and inflates one card view per article, choosing the layout from the article type code
- * or its special object. Every click is forwarded to a HorizontalBlockListener with the row
- * position captured at bind time, plus an article or expert id where one applies.
+ * or its special object. Clicks are forwarded to a HorizontalBlockListener with the position the
+ * row's user has in the list at click time, plus an article or expert id where one applies. A
+ * click on a user who has left the list is not forwarded.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
@@ -52,8 +53,8 @@
      */
     private List<TimeLineTalentsListResponse.ListBean> mItemList;
     /**
-     * Receives every click from rows and cards. It is called without a null check, so it must be
-     * set before any click arrives.
+     * Receives the clicks from rows and cards whose user is still in the list. It is called
+     * without a null check, so it must be set before any click arrives.
      */
     private HorizontalBlockListener mHorizontalBlockListener;
 
@@ -133,14 +134,12 @@
                 itemBinding.nameText.setBackground(mContext.getDrawable(R.drawable.bg_qa_btn_selected));
 
                 // 点击事件
-                itemBinding.nameText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
+                itemBinding.nameText.setOnClickListener(new RowClickListener(itemList.getUserId(), position) {
+                    @Override
+                    void onRowClick(int rowPosition) {
                         // Passes the user id as well as the position, so the listener can unblock
                         // without looking the row up again.
-                        mHorizontalBlockListener.deleteUserFromBlackList(position, itemList.getUserId());
-                        NBSActionInstrumentation.onClickEventExit();
+                        mHorizontalBlockListener.deleteUserFromBlackList(rowPosition, itemList.getUserId());
                     }
                 });
 
@@ -148,14 +147,12 @@
                 bindFollowButton(itemBinding, itemList.getUserId(), position);
 
                 // 点击事件
-                itemBinding.nameText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
+                itemBinding.nameText.setOnClickListener(new RowClickListener(itemList.getUserId(), position) {
+                    @Override
+                    void onRowClick(int rowPosition) {
                         // The same callback fires whether the button currently reads followed or
                         // follow. The listener decides which action to take.
-                        mHorizontalBlockListener.onCancelFollow(position);
-                        NBSActionInstrumentation.onClickEventExit();
+                        mHorizontalBlockListener.onCancelFollow(rowPosition);
                     }
                 });
             }
@@ -166,32 +163,26 @@
             bindFollowButton(itemBinding, itemList.getUserId(), position);
 
             // 点击事件
-            itemBinding.nameText.setOnClickListener(new View.OnClickListener() {
+            itemBinding.nameText.setOnClickListener(new RowClickListener(itemList.getUserId(), position) {
                 @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    mHorizontalBlockListener.onCancelFollow(position);
-                    NBSActionInstrumentation.onClickEventExit();
+                void onRowClick(int rowPosition) {
+                    mHorizontalBlockListener.onCancelFollow(rowPosition);
                 }
             });
         }
 
         // The avatar and the info container both open the friend screen for this row's position.
-        itemBinding.avatar.setOnClickListener(new View.OnClickListener() {
+        itemBinding.avatar.setOnClickListener(new RowClickListener(itemList.getUserId(), position) {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                mHorizontalBlockListener.gotoFriendActivity(position);
-                NBSActionInstrumentation.onClickEventExit();
+            void onRowClick(int rowPosition) {
+                mHorizontalBlockListener.gotoFriendActivity(rowPosition);
             }
         });
 
-        itemBinding.infoContainer.setOnClickListener(new View.OnClickListener() {
+        itemBinding.infoContainer.setOnClickListener(new RowClickListener(itemList.getUserId(), position) {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                mHorizontalBlockListener.gotoFriendActivity(position);
-                NBSActionInstrumentation.onClickEventExit();
+            void onRowClick(int rowPosition) {
+                mHorizontalBlockListener.gotoFriendActivity(rowPosition);
             }
         });
 
@@ -220,13 +211,11 @@
                 // The loop index is copied into a final local so the anonymous listener can
                 // capture it.
                 final int articleIndex = j;
-                contentBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                contentBinding.rootLayout.setOnClickListener(new RowClickListener(itemList.getUserId(), position) {
+                    @Override
+                    void onRowClick(int rowPosition) {
                         // Article cards report type code 1 to the listener.
-                        mHorizontalBlockListener.onItemClick(position, itemList.getArticles().get(articleIndex).getArticleId(), 1);
-                        NBSActionInstrumentation.onClickEventExit();
+                        mHorizontalBlockListener.onItemClick(rowPosition, itemList.getArticles().get(articleIndex).getArticleId(), 1);
                     }
                 });
                 // Setting the variable and then flushing fills the bound fields immediately,
@@ -287,13 +276,11 @@
                 }
 
                 final int articleIndex = j;
-                contentBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                contentBinding.rootLayout.setOnClickListener(new RowClickListener(itemList.getUserId(), position) {
+                    @Override
+                    void onRowClick(int rowPosition) {
                         // UGC cards report type code 2.
-                        mHorizontalBlockListener.onItemClick(position, itemList.getArticles().get(articleIndex).getArticleId(), 2);
-                        NBSActionInstrumentation.onClickEventExit();
+                        mHorizontalBlockListener.onItemClick(rowPosition, itemList.getArticles().get(articleIndex).getArticleId(), 2);
                     }
                 });
                 contentBinding.setVariable(BR.article, itemList.getArticles().get(j));
@@ -309,20 +296,16 @@
                 final int articleIndex = j;
                 // The content area and the follow button both open the Q&A screen with this card's
                 // expert id.
-                contentBinding.contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        mHorizontalBlockListener.gotoFAQAnswerMainScreen(position, itemList.getArticles().get(articleIndex).getExpertId());
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                contentBinding.followButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        mHorizontalBlockListener.gotoFAQAnswerMainScreen(position, itemList.getArticles().get(articleIndex).getExpertId());
-                        NBSActionInstrumentation.onClickEventExit();
+                contentBinding.contentLayout.setOnClickListener(new RowClickListener(itemList.getUserId(), position) {
+                    @Override
+                    void onRowClick(int rowPosition) {
+                        mHorizontalBlockListener.gotoFAQAnswerMainScreen(rowPosition, itemList.getArticles().get(articleIndex).getExpertId());
+                    }
+                });
+                contentBinding.followButton.setOnClickListener(new RowClickListener(itemList.getUserId(), position) {
+                    @Override
+                    void onRowClick(int rowPosition) {
+                        mHorizontalBlockListener.gotoFAQAnswerMainScreen(rowPosition, itemList.getArticles().get(articleIndex).getExpertId());
                     }
                 });
 
@@ -342,14 +325,12 @@
                 }
                 contentBinding.likeContainer.setVisibility(View.VISIBLE);
                 final int articleIndex = j;
-                contentBinding.likeContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                contentBinding.likeContainer.setOnClickListener(new RowClickListener(itemList.getUserId(), position) {
+                    @Override
+                    void onRowClick(int rowPosition) {
                         // The like area reports type code 2, the same code as UGC cards, with the
                         // article id.
-                        mHorizontalBlockListener.onItemClick(position, itemList.getArticles().get(articleIndex).getArticleId(), 2);
-                        NBSActionInstrumentation.onClickEventExit();
+                        mHorizontalBlockListener.onItemClick(rowPosition, itemList.getArticles().get(articleIndex).getArticleId(), 2);
                     }
                 });
                 contentBinding.contentView.setText(itemList.getArticles().get(j).getTitle());
@@ -362,12 +343,10 @@
         }
 
         // The role text opens the "more" action for this row.
-        itemBinding.roleText.setOnClickListener(new View.OnClickListener() {
+        itemBinding.roleText.setOnClickListener(new RowClickListener(itemList.getUserId(), position) {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                mHorizontalBlockListener.onMoreClick(position);
-                NBSActionInstrumentation.onClickEventExit();
+            void onRowClick(int rowPosition) {
+                mHorizontalBlockListener.onMoreClick(rowPosition);
             }
         });
         // Flushes the row's own binding after all direct view changes, so it is fully drawn before
@@ -385,6 +364,55 @@
     }
 
     /**
+     * Finds where a bound row's user is in the list at this moment. The bound position wins while
+     * it still holds the same user, so a row that has not moved reports the position it was bound
+     * with. Returns RecyclerView.NO_POSITION when the user is no longer in the list.
+     */
+    private int findRowPosition(String userId, int boundPosition) {
+        if (boundPosition < mItemList.size()
+                && userId.equals(mItemList.get(boundPosition).getUserId())) {
+            return boundPosition;
+        }
+        // The list has changed since the bind, so the row is searched by its user id.
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (userId.equals(mItemList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Base of all click listeners in a row. It resolves the row's position when the click arrives
+     * and drops the click when the row's user has left the list. The instrumentation calls wrap
+     * every click, dropped or not.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final String userId;
+        private final int boundPosition;
+
+        RowClickListener(String userId, int boundPosition) {
+            this.userId = userId;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            int rowPosition = findRowPosition(userId, boundPosition);
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                onRowClick(rowPosition);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Called with the position the row's user has in the list at click time.
+         */
+        abstract void onRowClick(int rowPosition);
+    }
+
+    /**
      * Wraps the row's data binding so onBindViewHolder can reach its views without looking them
      * up.
      */
@@ -411,8 +439,9 @@
     }
 
     /**
-     * Every position passed to these callbacks is the adapter position captured when the row was
-     * bound.
+     * Every position passed to these callbacks is the index the clicked row's user has in the
+     * adapter's list at click time, even if the list has changed since the row was bound. No
+     * callback fires for a user who is no longer in the list.
      */
     public interface HorizontalBlockListener {
 
